When a group is saved, some of its shapes can be missing from the written shape tree. Shapes marked as skipped are passed over, ink actions and zoom frames are dropped in save mode 2, and a shape of an unrecognised type adds nothing. All of this happens silently, so the calling code cannot tell the user what the saved file lacks. A caller saving a group should be able to ask for the shapes that were left out, including those inside nested groups, each with the reason. Existing callers and the written output must stay as they are.

Writing a group is a one-way affair today. writeGroupShape returns void, and so does writeShape, which it uses for each child. There are several ways for a child to end up with no element in the tree, and none of them leaves any trace. Code that saves a presentation therefore has no means of learning from this class that the result holds less than the group did.

I count three such ways. The comment above the child loop says that skipped shapes are not written at all. In writeShape, the branches for InkActions, SummaryZoomFrame, SectionZoomFrame and ZoomFrame each call their serializer only when getSaveMode() is not 2, and have no else. Finally, the chain of type checks ends with GraphicalObject and also has no else, so a shape that matches nothing falls out of the method quietly.

Leaving these shapes out is not the fault. The first case follows a mark on the shape, the second follows the save mode, and the third is the only safe thing to do with a type that has no element. What is missing is the information. The decision is made in this class and the knowledge is lost in the same place, so this is where it has to be captured.

Take a group holding an auto shape, a zoom frame and a connector marked as skipped, saved in mode 2. Under the present lines the auto shape gets its element, the zoom frame reaches its branch, the comparison with 2 fails and nothing happens, and the connector is passed over in the loop. The call returns and the caller knows nothing of the last two. With the new form of the call, the caller's list holds two entries afterwards: the zoom frame with SAVE_MODE, then the connector with SKIPPED. In any other save mode the zoom frame goes to its serializer and only the connector is reported.

I let the caller pass a list to be filled rather than have the method return one. Nested groups are the reason: writeShape calls writeGroupShape again for a GroupShape, and with a shared list the inner call simply appends to it. Returned lists would have to be merged at every level. A list also keeps the order natural, because entries arrive as the children are visited, so omissions inside a nested group sit between those of its neighbours.

A second example pins the nesting down. An outer group contains an inner group, the inner group contains ink actions, and the save mode is 2. Now the inner group is written without its ink actions and the outer call says nothing. With the list passed through the GroupShape branch, the outer caller receives one entry, the ink actions shape itself, with SAVE_MODE. If the inner group is itself marked as skipped, the list holds the inner group with SKIPPED and nothing about its contents, since they are never visited. That seems the right granularity.

The reason matters as much as the shape. A skipped shape is probably the intention of whoever marked it, a save mode omission is something a user may want to hear about, and an unsupported type points to a gap in the writer. A bare list of shapes would force the caller to work the cause out again by repeating these checks. So each entry is a small OmittedShape carrying the shape and an OmissionReason. I prefer an enum to an int here, because the values are new and nothing outside depends on a numeric form.

I considered putting a warning on the export context instead. That would turn up for every caller whether wanted or not, it would carry text rather than the shape, and it would change what existing saves report. An argument that only interested callers supply avoids all three problems.

Compatibility decides the shape of the signatures. The four-argument writeGroupShape is public and the four-argument writeShape is open to the package, so both stay and delegate with a null list. The helper that records an omission does nothing when the list is null, so those callers get the same tree as before. The callers I know of that load shapes through ShapeFactory.create and ShapeFactory.populateShapes are not concerned, since only the writing side changes.

In writeShape the save mode test stands four times, once per branch, and recording the omission in place would mean four identical else parts. I would rather gather the test into one branch ahead of those four: if the shape is one of those kinds and the save mode is 2, record it and write nothing. The four branches then contain only their serializer calls. This branch takes the position where the InkActions check stands now, so every earlier type check still wins first, and in other modes the same serializer runs for the same shape. The kind test comes before the mode test, so a plain graphical object never asks for the mode.

The type test itself goes into a helper, leavesTreeInSaveMode, which names the four classes. The order among them is irrelevant there, because the answer is a plain yes or no. The order in the chain still matters in the other modes, where summary and section zoom frames are checked before the plain zoom frame, and I leave that sequence alone.

The legacy diagram conversion needs a moment's thought, because the loop may replace the variable sh with a converted copy before calling writeShape. The skipped case is in the other arm, where no conversion takes place, so the entry there always refers to the group's own shape. A converted copy is a SmartArt by its name and should have a branch of its own, so I do not expect one to appear in the list. That matters, since the copy is marked temporary and would be a poor thing to hand to a caller.

There are two limits worth stating. If the interruption token fires in the middle of the loop, the exception leaves the list with whatever was recorded so far, so a caller should not read it as complete after a cancelled save. And any other serializer that writes shapes by calling back through the four-argument forms would not report into the list; whether one does still has to be checked, and passing the list on there would be a separate step.

Tests should pin the mixed group from the first example, including the order and the reasons, and the same group in a mode other than 2. They should cover the nested group both written and skipped, and a shape of a type the chain does not know, which should yield UNSUPPORTED_TYPE. A group with nothing to leave out should leave the list empty. The last check is that the four-argument call and the five-argument call produce the same tree for the same group, because reporting must never influence the output.

@@ -6,7 +6,8 @@
  * frames, from the graphic data URI; nested groups recurse into buildGroupShape. writeGroupShape
  * does the reverse, writing the group's settings and passing each child to writeShape, which picks
  * the element by the shape's runtime type. Both directions poll the interruption token, so a long
- * tree can be cancelled part way.
+ * tree can be cancelled part way. A caller of writeGroupShape can also ask for the shapes that were
+ * left out of the tree, each with the reason.
  */
 package com.aspose.slides;
 
@@ -52,6 +53,44 @@
 
 class ShapeFactory
 {
+    /**
+     * Tells why a shape has no element in the tree written for its group.
+     */
+    enum OmissionReason
+    {
+        // the shape is marked as skipped
+        SKIPPED,
+        // shapes of this kind are left out in the current save mode
+        SAVE_MODE,
+        // writeShape has no element for the shape's runtime type
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * One shape that was left out while a group was written, together with the reason.
+     */
+    static class OmittedShape
+    {
+        private final IShape shape;
+        private final OmissionReason reason;
+
+        OmittedShape(IShape shape, OmissionReason reason)
+        {
+            this.shape = shape;
+            this.reason = reason;
+        }
+
+        IShape getShape()
+        {
+            return shape;
+        }
+
+        OmissionReason getReason()
+        {
+            return reason;
+        }
+    }
+
     // element names and graphic data URIs; the switches below use their indexes
     private final static com.aspose.slides.internal.helpers.StringSwitchMap elementNames;
     /**
@@ -385,6 +424,18 @@
      */
     public static void writeGroupShape(final IGroupShape shape, final ShapeTreeWriter tree, SlideDrawer slideDrawer, WriterSettings writerSettings)
     {
+        writeGroupShape(shape, tree, slideDrawer, writerSettings, null);
+    }
+
+    /**
+     * Writes the group in the same way and also adds an OmittedShape to omittedShapes for every
+     * shape that gets no element in the tree. Entries follow the order of the shapes, and those of
+     * a nested group stand at the place of that group. A nested group that is skipped gives one
+     * entry for itself and none for its children. The list may be null when the caller does not
+     * need the omissions; if writing is interrupted, it holds only what was found until then.
+     */
+    public static void writeGroupShape(final IGroupShape shape, final ShapeTreeWriter tree, SlideDrawer slideDrawer, WriterSettings writerSettings, List omittedShapes)
+    {
         if (shape == null) return;
         slideDrawer.getExportContext().getInterruptionToken().throwIfInterruptionRequested();
 
@@ -515,7 +566,7 @@
         List list = new List();
         // The size is read again on each pass. A legacy diagram is converted to SmartArt, written
         // in its place and marked temporary when the writer's legacy diagram mode is non-zero.
-        // Skipped shapes are not written at all.
+        // Skipped shapes are not written at all, only recorded for a caller that asks for omissions.
         for (int i = 0; (i < shape.getShapes().size()); i++)
         {
             slideDrawer.getExportContext().getInterruptionToken().throwIfInterruptionRequested();
@@ -530,7 +581,11 @@
                     list.addItem(sh);
                     ((Shape)sh).setTemporary(true);
                 }
-                writeShape(sh, tree, slideDrawer, writerSettings);
+                writeShape(sh, tree, slideDrawer, writerSettings, omittedShapes);
+            }
+            else
+            {
+                noteOmitted(omittedShapes, sh, OmissionReason.SKIPPED);
             }
         }
 
@@ -560,6 +615,16 @@
      * the tree.
      */
     static void writeShape(IShape shape, ShapeTreeWriter tree, SlideDrawer slideDrawer, WriterSettings writerSettings)
+    {
+        writeShape(shape, tree, slideDrawer, writerSettings, null);
+    }
+
+    /**
+     * Writes one shape in the same way and records it in omittedShapes when it adds nothing to the
+     * tree, either because of the save mode or because its type matches no branch. For a group the
+     * list is handed on, so omissions among its children are recorded too. The list may be null.
+     */
+    static void writeShape(IShape shape, ShapeTreeWriter tree, SlideDrawer slideDrawer, WriterSettings writerSettings, List omittedShapes)
     {
         ExportContext context = slideDrawer.getExportContext();
         if (TypeHelper.is(shape, AutoShape.class))
@@ -628,7 +693,7 @@
         else if (TypeHelper.is(shape, GroupShape.class))
         {
             ShapeTreeWriter shapes = (ShapeTreeWriter)tree.addChild("").getData();
-            writeGroupShape((IGroupShape)shape, shapes, slideDrawer, writerSettings);
+            writeGroupShape((IGroupShape)shape, shapes, slideDrawer, writerSettings, omittedShapes);
         }
         else if (TypeHelper.is(shape, PictureFrame.class))
         {
@@ -654,36 +719,57 @@
             ContentPartElement contentPart = (ContentPartElement)tree.addChild("contentPart").getData();
             InkSerializer.write((Ink)shape, contentPart, context);
         }
+        else if (leavesTreeInSaveMode(shape) && context.getSaveMode() == 2)
+        {
+            // Ink actions and the three zoom frame kinds are left out entirely when the save mode
+            // is 2, so nothing is added to the tree for them and only the omission is recorded.
+            noteOmitted(omittedShapes, shape, OmissionReason.SAVE_MODE);
+        }
         else if (TypeHelper.is(shape, InkActions.class))
         {
-            // Ink actions and the three zoom frame kinds are left out entirely when the save mode
-            // is 2, so nothing is added to the tree for them.
-            if (slideDrawer.getExportContext()
-                    .getSaveMode() != 2)
-                InkActionsSerializer.write((InkActions)shape, tree, slideDrawer);
+            InkActionsSerializer.write((InkActions)shape, tree, slideDrawer);
         }
         else if (TypeHelper.is(shape, SummaryZoomFrame.class))
         {
-            if (slideDrawer.getExportContext()
-                    .getSaveMode() != 2)
-                SummaryZoomFrameSerializer.write((SummaryZoomFrame)shape, tree, slideDrawer);
+            SummaryZoomFrameSerializer.write((SummaryZoomFrame)shape, tree, slideDrawer);
         }
         else if (TypeHelper.is(shape, SectionZoomFrame.class))
         {
-            if (slideDrawer.getExportContext()
-                    .getSaveMode() != 2)
-                SectionZoomFrameSerializer.write((SectionZoomFrame)shape, tree, slideDrawer);
+            SectionZoomFrameSerializer.write((SectionZoomFrame)shape, tree, slideDrawer);
         }
         else if (TypeHelper.is(shape, ZoomFrame.class))
         {
-            if (slideDrawer.getExportContext()
-                    .getSaveMode() != 2)
-                ZoomFrameSerializer.write((ZoomFrame)shape, tree, slideDrawer);
+            ZoomFrameSerializer.write((ZoomFrame)shape, tree, slideDrawer);
         }
         else if (TypeHelper.is(shape, GraphicalObject.class))
         {
             writeGraphicalObject((GraphicalObject)shape, tree, slideDrawer);
         }
+        else
+        {
+            noteOmitted(omittedShapes, shape, OmissionReason.UNSUPPORTED_TYPE);
+        }
+    }
+
+    /**
+     * Tells whether the shape is of a kind that is not written in save mode 2: ink actions or one
+     * of the three zoom frames.
+     */
+    private static boolean leavesTreeInSaveMode(IShape shape)
+    {
+        return TypeHelper.is(shape, InkActions.class)
+                || TypeHelper.is(shape, SummaryZoomFrame.class)
+                || TypeHelper.is(shape, SectionZoomFrame.class)
+                || TypeHelper.is(shape, ZoomFrame.class);
+    }
+
+    /**
+     * Adds an entry for a shape that was left out. Without a list the omission is not recorded.
+     */
+    private static void noteOmitted(List omittedShapes, IShape shape, OmissionReason reason)
+    {
+        if (omittedShapes != null)
+            omittedShapes.addItem(new OmittedShape(shape, reason));
     }
 
     /**
